Picking a field staff name in the selection dialog loads the chemist list through a different query than the search box uses. The list ignores any text already typed in the search box. It filters on the chemist's own code instead of the subarea's. It also includes chemists without a matching subarea and comes back unsorted. As soon as the user types, the rows change to a different set.

A pick should show exactly what a search with the current text would show for that name. The row-building logic should live in one place so the two paths cannot drift apart again.

This screen fills its list along two separate paths. The debounced search box calls fillSampleList with the box's text, which that method trims and escapes. For a non-"1" fstype that method joins ELEARN_SUBAREA to ELEARN_CHEMIST on c_doc_subarea. It filters on A.C_FSCODE equal to etName's tag, unless the tag is the logged-in user's code. It applies four LIKE tests and orders by A.C_NAME.

The dialog callback that runs when a name is picked does its own loading. It clears the three lists and queries Elearn_Chemist directly, with no join. It filters on the chemist's C_FSCODE, or loads every chemist for the user's own code. It never looks at et_search, then copies the 18 columns into mItemList with a loop of its own.

The result is two lists that disagree for the same selection. The picked list can hold chemists whose c_doc_subarea has no ELEARN_SUBAREA row, which the inner join of the search path drops. It filters on a different column, so a chemist whose own code differs from its subarea's code appears on one path and not the other. It has no ORDER BY. The first keystroke in the search box then silently swaps the rows for the join-based set.

The search box also keeps its text across a pick. Suppose a user has "apo" in the box and picks another name. Today the list shows every chemist with that C_FSCODE while the box still reads "apo", so the visible filter is a lie.

Take a concrete case. A name with code X is already picked, and the box holds "apo". The user now picks code Y, which is not the logged-in code. Today the rows come from select distinct ... from Elearn_Chemist WHERE C_FSCODE='Y', which is every chemist of Y in table order with no text filter. After the change, fillSampleList runs with "apo" and the tag set to Y. The rows are the join rows where A.C_FSCODE='Y' and one of c_name, c_cat_code, c_fs_name or c_subarea contains "apo", ordered by A.C_NAME. That is the same set the user would get by retyping "apo" after the pick.

With an empty box and the logged-in user's own code, today's dialog path returns every distinct chemist row. The new path returns the join rows matching LIKE '%%' in subarea order. That is exactly what the search path already shows the moment anything is typed and erased.

The cleanest fix is to stop the dialog from querying at all. After it sets etName's text and tag and clears mylist, it calls fillSampleList with et_search's current text. fillSampleList already reads the tag, chooses between the unfiltered and code-filtered join, escapes quotes, and handles the no-data panel and the expand-all button. It also builds a fresh adapter, which replaces the dialog's re-setting of the old one.

I considered the opposite direction: making the search path use the dialog's simpler Elearn_Chemist query. The search path is the one with the subarea ordering, the text filter and the quote escaping. The row expand click already refetches by chemlist.get(position)[0], which works with either shape. So the join query is the one to keep.

The 18-column copy from chemlist into chemDetailsListClass now exists only inside fillSampleList. I still move it into its own private method, fillItemList, which clears mItemList and rebuilds it from chemlist. The column order is the only thing tying the select lists to the setters, and a single mapping is the guard against them drifting again. fillItemList copies indexes 0 to 17 only, leaving the ordering column A.c_name at index 18 alone as today. It keeps the uppercasing of the subarea at index 3. fillSampleList still clears both lists before querying, so an empty result still leaves an empty list.

Visibility needs care. Today the dialog shows lyt_search, chemlistview and the expand button only for a non-"1" fstype with rows. Otherwise it shows lyt_nodata and hides the search box. Once the search text takes part in the pick, an empty result may come from the text rather than the name. Hiding the search box then would strand the user with no way to clear the filter.

So after the reload the callback keeps lyt_fstype, lyt_search and chemlistview visible. fillSampleList alone decides lyt_nodata and btn_expanddetails from the row count, exactly as it does on every search today. This matches the fstype "1" screen, where the search box stays up even when nothing matches.

The dialog is reached only through etName, which sits in lyt_fstype, and that layout is visible only for a non-"1" fstype. The old fstype check inside the callback therefore guarded a branch that could not really be taken with the dialog open, and dropping it changes nothing reachable.

Other details stay as they are. The early return when the picked code equals the current tag stays, so re-picking the same name keeps the list and its expansion state. The two Log.e lines stay. mylist is still cleared before the reload, because positions from the old result would point at different chemists. expandflag is left alone, as it was. A search timer already pending when the pick lands will rerun fillSampleList with the same text and the new tag. That is harmless and gives the same rows.

Several comments become false and need rewording. The file header says only later searches filter on the tag. The chemlist doc mentions "the mapping loops". fillSampleList's doc should say the dialog now calls it. mItemList's doc should point at the one place that rebuilds it.

A test should pin down four cases. First, with text in the box, picking a name yields the same chemlist as calling fillSampleList with that text after setting the tag. Second, a chemist without a matching subarea row no longer appears after a pick. Third, re-picking the current name keeps mylist untouched. Fourth, a pick whose text filter matches nothing shows lyt_nodata while the search box stays visible and usable.

@@ -3,8 +3,10 @@
  * contact and outlet details. onCreate picks a tablet or phone layout from the "devType"
  * preference, then branches on the "fstype" preference. For "1" it fills the list at once through
  * fillSampleList; otherwise the list stays hidden until a name is picked in the dialog opened from
- * etName, whose tag then holds the selected code that later searches filter on. Query rows are
- * copied into chemDetailsListClass objects in mItemList, which chemistListAdapter renders. Each
+ * etName, whose tag then holds the selected code. The pick and every later search load rows
+ * through fillSampleList, which filters on that code and the search text. Query rows are copied
+ * by fillItemList into chemDetailsListClass objects in mItemList, which chemistListAdapter
+ * renders. Each
  * row's open or closed state is kept in mylist, read against the shared expandflag that the
  * expand-all button toggles.
  */
@@ -50,8 +52,8 @@
     chemistListAdapter adap;
     ListView chemlistview;
     /**
-     * Raw rows from the latest list query; columns 0 to 17 follow the select order, and the
-     * mapping loops and the row expand click read them by index.
+     * Raw rows from the latest list query; columns 0 to 17 follow the select order, and
+     * fillItemList and the row expand click read them by index.
      */
     List<String[]> chemlist = new ArrayList<String[]>();
     /**
@@ -206,76 +208,24 @@
                         etName.setText(empname.toUpperCase());
                         etName.setTag(fsCode);
 
-                        // All three lists are cleared before reloading so old rows and stale
-                        // expanded positions are not carried into the new result.
-                        chemlist.clear();
-                        mItemList.clear();
+                        // Expanded positions belong to the previous result, so they are dropped
+                        // before the list is reloaded.
                         mylist.clear();
                         Log.e("LOGINFSCODEEE", mDb.getData("SELECT C_FSCODE FROM ELEARN_USERINFO").get(0)[0] + "--");
                         Log.e("SELFSCODEEEEE", fsCode + "--");
 
-                        // When the picked code equals the logged-in user's code (first row of
-                        // ELEARN_USERINFO), every chemist is loaded; otherwise only rows whose
-                        // C_FSCODE matches the pick.
-                        if ((mDb.getData("SELECT C_FSCODE FROM ELEARN_USERINFO").get(0)[0]).equalsIgnoreCase(fsCode)) {
-
-                            chemlist = mDb.getData("select distinct c_code,c_name,c_fs_name,c_subarea, C_EMAIL,c_Phone,Address,Type_Of_Outlet,C_last_visit,c_class,c_region_details,c_area_details,c_outlet_grade,C_outlet_landmark,FScode,C_fridge,C_distributor_mapped,C_date_created from Elearn_Chemist");
-                        } else {
-
-                            chemlist = mDb.getData("select distinct c_code,c_name,c_fs_name,c_subarea, C_EMAIL,c_Phone,Address,Type_Of_Outlet,C_last_visit,c_class,c_region_details,c_area_details,c_outlet_grade,C_outlet_landmark,FScode,C_fridge,C_distributor_mapped,C_date_created from Elearn_Chemist" +
-                                    " WHERE C_FSCODE='" + fsCode + "'");
-                        }
-
-                        // The list shows only for a non-"1" fstype with at least one row; any
-                        // other case shows the no-data panel, while lyt_fstype keeps its current
-                        // visibility so another name can be picked.
-                        if (!pref.getString("fstype", "1").equalsIgnoreCase("1") && chemlist.size() > 0) {
-                            Log.e("doctorlistsize", "" + chemlist.size());
-                            Log.e("innnnnnnnnnn", "innnnnnnnnnnnnnnnnnnn");
-                            lyt_fstype.setVisibility(View.VISIBLE);
-                            lyt_search.setVisibility(View.VISIBLE);
-                            chemlistview.setVisibility(View.VISIBLE);
-                            lyt_nodata.setVisibility(View.GONE);
-                            btn_expanddetails.setVisibility(View.VISIBLE);
-                        } else {
-                            lyt_nodata.setVisibility(View.VISIBLE);
-                            lyt_search.setVisibility(View.GONE);
-                            chemlistview.setVisibility(View.GONE);
-                            btn_expanddetails.setVisibility(View.GONE);
-                        }
-                        // Copies the 18 columns in select order into one object per row,
-                        // uppercasing the subarea at index 3; reordering the select columns would
-                        // shift every setter below.
-                        for (int j = 0; j < chemlist.size(); j++) {
-                            chemDetailsListClass cdlc = new chemDetailsListClass();
-
-                            cdlc.setchemcode((chemlist.get(j)[0]));
-                            cdlc.setchemname((chemlist.get(j)[1]));
-                            cdlc.setc_tvfsname((chemlist.get(j)[2]));
-                            cdlc.setc_subarea_name((chemlist.get(j)[3]).toUpperCase());
-
-                            cdlc.set_chem_email((chemlist.get(j)[4]));
-                            cdlc.setPhone((chemlist.get(j)[5]));
-                            cdlc.setmAddress((chemlist.get(j)[6]));
-                            cdlc.setType_Of_Outlet((chemlist.get(j)[7]));
-                            cdlc.setC_last_visit((chemlist.get(j)[8]));
-
-                            cdlc.setc_tv_class((chemlist.get(j)[9]));
-                            cdlc.setc_tvregiondetails((chemlist.get(j)[10]));
-                            cdlc.setc_tvareadetails((chemlist.get(j)[11]));
-                            cdlc.setc_tvoutletgrade((chemlist.get(j)[12]));
-                            cdlc.setc_tvoutletlandmark((chemlist.get(j)[13]));
-
-                            cdlc.setc_tvfscode((chemlist.get(j)[14]));
-                            cdlc.setc_tvfridge((chemlist.get(j)[15]));
-                            cdlc.setc_tvdistributormapped((chemlist.get(j)[16]));
-                            cdlc.setc_tvdatecreated((chemlist.get(j)[17]));
-
-                            mItemList.add(cdlc);
-                        }
-                        // Re-setting the same adapter makes the ListView rebuild its rows from the
-                        // refilled mItemList.
-                        chemlistview.setAdapter(adap);
+                        // The pick goes through the same query as the search box, so the rows
+                        // shown now are exactly those that typing the current search text would
+                        // show. fillSampleList reads the new tag, applies the text, clears the old
+                        // rows and toggles the no-data panel and the expand-all button.
+                        fillSampleList(et_search.getText().toString());
+
+                        // Once a name is picked the search box and list stay available even when
+                        // nothing matches, so the text can be changed or cleared; lyt_fstype stays
+                        // visible so another name can be picked.
+                        lyt_fstype.setVisibility(View.VISIBLE);
+                        lyt_search.setVisibility(View.VISIBLE);
+                        chemlistview.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -343,14 +293,14 @@
 
     /**
      * Data source for chemistListAdapter; getCount and getView read it by position, so it must
-     * stay aligned with chemlist.
+     * stay aligned with chemlist. fillItemList rebuilds it from chemlist after every query.
      */
     private List<chemDetailsListClass> mItemList = new ArrayList<chemDetailsListClass>();
 
     /**
      * Runs the chemist query for the search text, rebuilds mItemList from chemlist, toggles the
      * no-data panel and sets a new adapter. For a non-"1" fstype it needs etName's tag to be set
-     * by the selection dialog.
+     * by the selection dialog, which calls it right after a pick with the current search text.
      */
     public void fillSampleList(String text) {
 
@@ -410,7 +360,24 @@
             btn_expanddetails.setVisibility(View.VISIBLE);
         }
 
-        // Same column-to-field mapping as the dialog callback, indexes 0 to 17.
+        fillItemList();
+
+        // A fresh adapter makes the ListView rebuild every row from the new mItemList.
+        adap = new chemistListAdapter(this);
+        chemlistview.setAdapter(adap);
+
+    }
+
+    /**
+     * Rebuilds mItemList from chemlist, one chemDetailsListClass per row. Columns 0 to 17 are
+     * copied in select order and the subarea at index 3 is uppercased; the ordering column at
+     * index 18 is not copied. Every list query must keep this column order, because this is the
+     * only place that maps columns to fields.
+     */
+    private void fillItemList() {
+
+        mItemList.clear();
+
         for (int i = 0; i < chemlist.size(); i++) {
             chemDetailsListClass cdlc = new chemDetailsListClass();
 
@@ -438,11 +405,6 @@
 
             mItemList.add(cdlc);
         }
-
-        // A fresh adapter makes the ListView rebuild every row from the new mItemList.
-        adap = new chemistListAdapter(this);
-        chemlistview.setAdapter(adap);
-
     }
 
     /**
